The bar under the function menu does not show how far the two rows have really been scrolled. Its travel is tied to the screen width, so with slightly more than a screenful of entries it stops well short of its end, and with many entries it runs past it. It is also never switched off when everything fits. And when the section is bound into a different holder, the rows lose the horizontal position the user left them at.

The bar should cover its whole travel exactly as the rows do, disappear when there is nothing to scroll, and the position should survive a rebind.

The indicator is driven by one ratio, `news`, computed when the holder is constructed: 40 dp in pixels divided by the screen width. Each scroll callback multiplies the current scroll offset by it and hands the product to `blv` together with 20 dp. That ratio is only right if the part of the rows hidden off screen is exactly one screen wide. Nothing ties the number of entries to that width, so in practice the bar reaches its end early, late or not at all.

Density 3 on a 1080 px screen shows the size of the error. There `right` is 120 and `news` is about 0.111. If the rows are 1350 px wide inside a 1080 px scroll view, only 270 px can be scrolled, so at the very end the present code passes 30 where 120 would mean the end of the travel. If the rows are 3000 px wide, the range is 1920 px and the last offset gives about 213, well beyond 120.

With a ratio taken from the real range, both cases end at 120, and the halfway point of the first case, 135 px, gives 60 instead of 15. Where the range happens to equal the screen width, an offset of 540 gives 60 both before and after, so the case the old formula was built for does not move.

The constructor also reads `blv.getWidth()` and `observableScrollView.getWidth()` into locals that nothing uses. Somebody evidently wanted the true widths, but a view that has only just been inflated has not been laid out, so both reads return 0 there. The measurement has to happen after layout, and again whenever the layout changes, which rules out simply repairing the ratio in place.

So I want the range worked out at the moment it is needed: the width of the scroll view's child minus the scroll view's width without its padding, never below zero. That is the distance the framework's horizontal scroll view lets the user travel, and it follows new entries or a resized window without any notice from outside. The alternative of deriving it from the entry count and an assumed 80 dp item width, which `imageWith` hints at, would break as soon as the item layout changes.

A scroll callback alone is not enough, because a change of entries can alter the range while the offset stays put. I therefore also listen for layout changes on the scroll view itself. Its listeners run after its own layout is finished, so by then the child has its final width and any offset that is too large has already been pulled back. A listener on the child would fire a step too early and see the stale offset.

When the range is zero there is nothing to indicate, and I make the bar invisible. I choose `INVISIBLE` rather than `GONE` because the section should not change height when the number of entries changes, and because switching to it from inside a layout callback does not ask for another layout. Once the rows overflow again, the next layout makes it visible. An empty list is just another zero range, which also keeps the division safe.

The lost position has a separate cause. A bind copies the views out of whichever holder it is given and takes nothing about where the rows stand. The offset lives only in the scroll view, so a freshly created holder starts at its beginning and an older one shows whatever offset it had when it was last used. A refresh of the item is the likely moment for this, since the list's default change animation tends to use a second holder.

The offset therefore belongs to the section. I keep it in `menuScrollX`, and a bind that sets up a holder passes it on to be applied. It cannot be applied on the spot: the rows have just received new content and are not yet measured, so scrolling there would be clamped against an old width. It waits as a pending value until the holder's next layout, is limited to the range found there, and is then cleared.

Two guards keep the stored value honest. While an offset is pending, scroll callbacks do not record anything, otherwise the clamping during that layout could overwrite the value about to be restored. And only the holder whose scroll view is the section's `observableScrollView` may record, so one that is still animating out cannot overwrite the position of its replacement. Negative offsets from overscroll are stored as zero.

Before the user has ever scrolled, I do not want to force an offset of zero, because in a right-to-left layout the platform starts such a view at its other end. The stored value starts as `NO_SCROLL`, which doubles as the mark for nothing pending, so a first bind leaves the initial position alone. If new data is shorter than before, the restored offset becomes the new end of the rows, and that smaller value is what gets remembered.

I put this into one small inner class per holder instead of growing the `ItemHolder` constructor, since listening, restoring and drawing share the same two views. The proportion itself becomes a static method without views. `dpToPx` served only one of the unused locals and goes with them; `getScreenWidth` is public, so it stays even though the indicator stops using it. Callers are untouched: the home fragment builds the section from its activity, a title and the entry list and then sets the callback, and both signatures are as before.

One thing still has to be checked on a device. I keep 40 dp as the full travel and 20 dp as the second argument, because those are the present values, but whether the bar's own width suits a 40 dp move depends on its layout. The bar will also receive a distance of 0 on its first layout, where today it receives none until the first scroll; that is probably what it draws by default anyway.

A test should pin the proportion first: 270 of 270 with a travel of 120 gives 120, 135 gives 60, 0 gives 0, an offset outside the range is held at the nearer end, and a zero range gives 0. A view test can then bind a second holder after scrolling the first and expect the same offset after layout, bind a shorter list and expect the new end, and check that the bar is invisible when the rows fit.

@@ -3,8 +3,9 @@
  * half between them, and routes a tap on an entry to a callback chosen by its url.
  * onBindItemViewHolder does the split and the adapter setup, guarded by isQu and the cached row
  * views, so setData followed by a rebind is how new entries reach the screen. ItemHolder finds the
- * views when the holder is created and wires the scroll view's listener, which turns horizontal
- * scroll into a move distance passed to blv. A FunctionlInterface must be set before any entry is
+ * views when the holder is created and hands the scroll view and blv to a MenuScrollTracker, which
+ * moves blv in proportion to the real scroll range, hides it when nothing can be scrolled, and
+ * carries the horizontal offset over to the next holder. A FunctionlInterface must be set before any entry is
  * tapped, since Swicth calls it without a null check.
  */
 package com.talrodor.liangongbao.section;
@@ -39,7 +40,8 @@
 public class FunctionMenuSection extends Section {
     /**
      * Views of the holder the rows were last built into; each bind compares the bound holder's row
-     * against recyclerView by identity to spot a different holder.
+     * against recyclerView by identity to spot a different holder. Likewise only the holder that
+     * owns observableScrollView may record the horizontal offset.
      */
     RecyclerView recyclerView;
     RecyclerView recyclerView2;
@@ -68,6 +70,24 @@
     private int distance = 0;
     private float len = 0;
 
+    /**
+     * Marks an offset that is not known yet, or a tracker with nothing left to restore.
+     */
+    private static final int NO_SCROLL = -1;
+    /**
+     * How far blv moves between the start and the end of the rows, in dp.
+     */
+    private static final float INDICATOR_TRAVEL_DP = 40;
+    /**
+     * Second argument of blv.setMoveDistance, in dp.
+     */
+    private static final float INDICATOR_LENGTH_DP = 20;
+    /**
+     * Horizontal offset in pixels at which the rows were last left, or NO_SCROLL before the first
+     * scroll. It is kept here and not in the holder, so that a different holder can take it over.
+     */
+    private int menuScrollX = NO_SCROLL;
+
     public void setFunctionlInterface(FunctionlInterface functionlInterface) {
         this.functionlInterface = functionlInterface;
     }
@@ -90,8 +110,11 @@
             recyclerView2 = viewHolder1.recyclerView2;
             observableScrollView = viewHolder1.observableScrollView;
             blv = viewHolder1.blv;
-            // Each row is laid out horizontally but cannot scroll on its own; the only horizontal
-            // scroll handled here is observableScrollView's listener in ItemHolder.
+            // The rows are not measured yet, so the offset can only be applied after the layout
+            // that follows this bind.
+            viewHolder1.scrollTracker.restoreOnNextLayout(menuScrollX);
+            // Each row is laid out horizontally but cannot scroll on its own; both move together
+            // inside observableScrollView, which the holder's MenuScrollTracker follows.
             LinearLayoutManager rvlayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
                 @Override
                 public boolean canScrollHorizontally() {
@@ -189,10 +212,16 @@
     }
 
     /**
-     * Converts dp to pixels without rounding; for example, 80 dp at density 2.5 gives 200.0.
-     */
-    private float dpToPx(Context context, Float dp) {
-        return dp * context.getResources().getDisplayMetrics().density;
+     * Maps a scroll offset to the indicator's move distance, so that the end of the rows is also
+     * the end of the travel: with a range of 270 and a travel of 120, an offset of 135 gives 60.
+     * Offsets outside the range are held at its ends, and an empty range gives 0.
+     */
+    static float indicatorOffset(int scrollX, int scrollRange, int travel) {
+        if (scrollRange <= 0) {
+            return 0;
+        }
+        int scrolled = Math.max(0, Math.min(scrollX, scrollRange));
+        return (float) travel * scrolled / scrollRange;
     }
 
     /**
@@ -243,7 +272,8 @@
 
     /**
      * Only stores the list and raises isQu, so the rows change on the next bind; the list must
-     * hold GoldAreaBean entries because the rows read them as such.
+     * hold GoldAreaBean entries because the rows read them as such. The horizontal offset is kept,
+     * limited to the end of the new rows if they are shorter.
      */
     public void setData(List imageUrls) {
         this.imageUrls = imageUrls;
@@ -252,8 +282,8 @@
 
 
     /**
-     * As an inner class, the holder also fills the outer tv_scroll_bar field and reads mContext,
-     * so it must be created by this section.
+     * As an inner class, the holder also fills the outer tv_scroll_bar field, and its tracker reads
+     * mContext and writes menuScrollX, so it must be created by this section.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         private final View rootView;
@@ -261,6 +291,7 @@
         private RecyclerView recyclerView2;
         private ObservableScrollView observableScrollView;
         private BottomLineView blv;
+        private final MenuScrollTracker scrollTracker;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -270,32 +301,89 @@
             tv_scroll_bar = (TextView) itemView.findViewById(R.id.tv_scroll_bar);
             blv = (BottomLineView) itemView.findViewById(R.id.blv);
             observableScrollView = (ObservableScrollView) itemView.findViewById(R.id.SrcollHo);
-            float imageWith = dpToPx(mContext, 80f);
-            float screenWith = getScreenWidth();
-            float contentWith = blv.getWidth();//总内容
-            float imageFrameImage = observableScrollView.getWidth();//内容框宽
-
-
-            int right = dip2px(mContext, 40);
-
-
-            // Pixels of indicator travel per pixel of scroll, taken as 40 dp over the screen
-            // width. At density 3 on a 1080 px screen, right is 120 and news is about 0.111, so a
-            // scrollX of 540 gives a move distance of 60.
-            float news = (float) right / getScreenWidth();
-
-            observableScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
+            scrollTracker = new MenuScrollTracker(observableScrollView, blv);
+
+        }
+    }
+
+    /**
+     * Follows the scroll view of one holder: records the offset for the section, puts a newly bound
+     * holder back at it, and keeps the indicator in step with the distance that can be scrolled.
+     */
+    private class MenuScrollTracker {
+        private final ObservableScrollView scroller;
+        private final BottomLineView indicator;
+        /**
+         * Offset to apply after the next layout, or NO_SCROLL when nothing is waiting.
+         */
+        private int pendingScrollX = NO_SCROLL;
+
+        MenuScrollTracker(ObservableScrollView scroller, BottomLineView indicator) {
+            this.scroller = scroller;
+            this.indicator = indicator;
+            scroller.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
                 @Override
                 public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int
                         oldx, int oldy) {
-                    float distance3 = observableScrollView.getScrollX() * news;
-                    // The first argument is recomputed from getScrollX rather than from the
-                    // callback's x; the second is 20 dp rounded to pixels.
-                    blv.setMoveDistance(distance3, dip2px(mContext, 20));
-
+                    recordScroll();
+                    updateIndicator();
                 }
             });
-
+            // Runs after the scroll view has laid out its child, so the widths are final here. It
+            // also catches new entries that change the range without moving the offset.
+            scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyPendingScroll();
+                    updateIndicator();
+                }
+            });
+        }
+
+        void restoreOnNextLayout(int scrollX) {
+            pendingScrollX = scrollX;
+        }
+
+        /**
+         * Skips offsets seen while a restore is waiting, and those of a holder that has been
+         * replaced by another one.
+         */
+        private void recordScroll() {
+            if (pendingScrollX == NO_SCROLL && scroller == observableScrollView) {
+                menuScrollX = Math.max(0, scroller.getScrollX());
+            }
+        }
+
+        private void applyPendingScroll() {
+            if (pendingScrollX == NO_SCROLL) {
+                return;
+            }
+            int target = Math.min(pendingScrollX, getScrollRange());
+            pendingScrollX = NO_SCROLL;
+            // Set here as well, because scrollTo reports nothing if the offset is already right.
+            menuScrollX = target;
+            scroller.scrollTo(target, scroller.getScrollY());
+        }
+
+        /**
+         * Pixels of content that do not fit into the scroll view; 0 when all entries are visible.
+         */
+        private int getScrollRange() {
+            if (scroller.getChildCount() == 0) {
+                return 0;
+            }
+            int visibleWidth = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+            return Math.max(0, scroller.getChildAt(0).getWidth() - visibleWidth);
+        }
+
+        private void updateIndicator() {
+            int scrollRange = getScrollRange();
+            // INVISIBLE keeps the space, so the section has the same height either way.
+            indicator.setVisibility(scrollRange > 0 ? View.VISIBLE : View.INVISIBLE);
+            float moveDistance = indicatorOffset(scroller.getScrollX(), scrollRange,
+                    dip2px(mContext, INDICATOR_TRAVEL_DP));
+            indicator.setMoveDistance(moveDistance, dip2px(mContext, INDICATOR_LENGTH_DP));
         }
     }
 
